When a game config asks for scaling, the initial zoom is worked out from the stored screen size exactly as it stands, with no regard for the orientation the activity has just requested. If that size was measured in the other orientation, the width and height ratios are taken against the wrong sides and the game comes up badly zoomed. Also, when the stored width is unknown, no zoom is applied at all, even if the height is known. The zoom should fit the config area into the screen as it will be in the requested orientation, and it should still work when the stored sizes are missing.

Today, onCreate reads the JoyStickData. If the config's scale flag is 1, it takes XiaogameControl.mScreenWidthPixels and mScreenHeightPixels and divides each by the config's width and height, times 100, in integer math. It keeps the smaller result and passes it to setInitialScale when it is positive. A few lines earlier the same method requests portrait for screen mode 1 and landscape for any other mode, and only when the current request differs. The two steps know nothing of each other. The scale uses the static screen size as it stands, while the orientation request takes effect later, asynchronously.

That ordering is where things go wrong. The static width and height describe the screen in whatever orientation it had when they were measured. Take a landscape game with an 800x480 config on a phone whose stored size is 720x1280, measured in portrait. The present lines compute 720*100/800 = 90 and 1280*100/480 = 266 and settle on 90. Once the screen turns to landscape the real fit is 1280*100/800 = 160 against 720*100/480 = 150, so 150. The game therefore starts at well under two thirds of the zoom it should have. The mirror case, a portrait game with a size stored in landscape, errs the same way.

The second weakness is written down in the existing comment. If the width is unknown the scale stays 0, the Math.min with the height ratio keeps it 0, and no scale is set, even when the height alone would have given a perfectly usable value. The check runs the other way too: a known width with an unknown height works, only because the min step is skipped. So the result depends on which side happens to be missing, and that is an accident of how the expression was written, not a choice.

I want the zoom to fit the config area into the screen as it will be after the orientation request. Since the activity already decides the orientation from the screen mode, the simplest reliable rule is to keep that decision and use it again. In landscape the longer screen side is the width, and in portrait it is the height. Swapping by comparing the two values is independent of when they were measured, so it needs no knowledge of the current rotation and no waiting for a configuration change.

To make that decision available, I keep it in a field, portraitMode, set inside the existing orientation block from the same getScreenMode() == 1 test. The if then reads the field instead of repeating the comparison. The comment above the block, which says mode 1 requests portrait and any other mode landscape, stays true. The field defaults to false, so landscape, which matches the else branch. The scale code only runs when joyStickData is not null, and in that case the field has just been set.

For the missing-size case I fall back to getResources().getDisplayMetrics() rather than giving up. I take both values from the metrics whenever either stored value is not positive, instead of filling in only the missing side. If I mixed one stored side with one metrics side and the two came from different orientations, I could end up with two long sides, and the swap would then be meaningless. Taking both from the same source keeps the pair consistent, and the longer/shorter swap then puts them in the right order for the requested mode. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on.

I also considered measuring the web view itself after layout and applying the zoom then. That would give the true game area, without system bars. But it would mean either putting off loadUrl until the first layout or changing the zoom on a page that has already started. The second probably does nothing for setInitialScale on an already loaded page. The first changes when the Flash file starts loading, and that could affect the parser, which gets the web view in onCreate, and the test that launches the activity. Screen-level sizing keeps the load order exactly as it is and only corrects the numbers, so I stay with that.

The arithmetic itself moves into a small static method, computeFitScale, which takes screen width and height and config width and height. Each side counts only when both its screen size and its config size are positive. When both sides count, the smaller ratio wins. When only one counts, that one is used, and when neither counts the result is 0. The integer division is kept as today, so the percentages match the present results whenever both sides are known and already in the right order. I make it package-private and static so a test in the same package can call it directly, without an activity.

Around it I put two instance helpers. resolveScreenSize returns the oriented {width, height} pair. applyFitScale returns at once for a null config or a scale flag other than 1, otherwise calls the other two and passes a positive result to webView.setInitialScale. The inline block in onCreate shrinks to one call to applyFitScale, in the same spot after loadUrl. So when the zoom is set relative to the load does not change, and the parser call still comes after it.

Edge cases. A config with width or height 0 or negative loses only that side, and before it lost the whole scale when the width was the bad one. If both config sides are unusable, the result is 0 and nothing is set, which matches today. If the display metrics also come back 0, the swap step sees a non-positive side and returns the pair unchanged, and computeFitScale ignores the zero side. A square screen swaps to the same pair. A very small width ratio that truncates to 0 is treated like an unknown side and the height side decides. Before, a 0 width ratio would have forced no zoom. This only happens when the screen is less than a hundredth of the config size, so it does not matter in practice.

A second example, for the unknown width. With the stored width at 0, the stored height at 720 and an 800x480 config, the present lines end at 0 and set no zoom. With the new lines both values come from the display metrics. On a 1280x720 landscape display that gives 160 against 150, so 150. And if computeFitScale were called with 0, 720, 800 and 480 directly, it would still return 150 from the height alone instead of 0.

Nothing outside onCreate's scale step changes. The orientation requests, the content view, the joystick binding, the load URL, the parser call and the pause/resume handling of the sensor listener and the web view stay as they are. The parser still receives this activity and can call setPlaySensorListener as before. The file header, which says the activity optionally sets an initial zoom, should now say that the zoom is fitted to the screen in the requested orientation, so I reword that sentence.

A test should call computeFitScale for the worked cases. 1280, 720, 800, 480 gives 150. 720, 1280, 800, 480 gives 90, which shows the method does no swapping itself. 0, 720, 800, 480 gives 150. 1280, 720, 0, 0 gives 0. A second test can launch the activity with a landscape config and a portrait-shaped static size and check that the web view receives the landscape scale. That part probably depends on what the test support allows setting, and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flash game screen. It reads the joystick config from assets, requests an orientation
- * from its screen mode, loads the Flash file into the web view, optionally sets an initial zoom,
+ * from its screen mode, loads the Flash file into the web view, optionally sets an initial zoom
+ * fitted to the screen as it will be in the requested orientation,
  * and builds the overlay controls through JoyStickViewOperation. The tilt listener created while
  * parsing comes back through setPlaySensorListener; it is unregistered in onPause and registered
  * again in onResume. The web view's onPause and onResume are called by reflection.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +38,9 @@
 	private JoyStickViewOperation joyStickViewOperation;
 	
 	private boolean hasPlaySensorListener;
+	
+	// Orientation requested from the config's screen mode; true means portrait.
+	private boolean portraitMode;
 	
 	private PlaySensorListener playSensorListener;
 	
@@ -57,7 +62,8 @@
         	Log.e("info"," screenmode " + joyStickData.getScreenMode());
 			// Mode 1 requests portrait and any other mode requests landscape; the request is made
 			// only when it differs from the current one.
-			if (joyStickData.getScreenMode() == 1) {
+			portraitMode = joyStickData.getScreenMode() == 1;
+			if (portraitMode) {
 				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				}
@@ -80,26 +86,9 @@
         System.out.print("file:///"+flashPath);
         webView.loadUrl("file:///"+flashPath);
       
-        if (joyStickData != null) {
-        	if (joyStickData.getScale() == 1) {
-        		
-        		// The scale is a percentage: the smaller of the width and height ratios, in
-        		// integer math. Example: a 1280x720 screen with an 800x480 config gives 160 and
-        		// 150, so the scale is 150. If the width is unknown, the scale stays 0, min keeps
-        		// it 0, and no scale is set.
-        		float scale = 0;
-				int webwidth = XiaogameControl.mScreenWidthPixels;
-				int webheight = XiaogameControl.mScreenHeightPixels;
-				if(webwidth>0&&joyStickData.getWidth()>0)
-					scale = webwidth*100/joyStickData.getWidth();
-				if(webheight>0&&joyStickData.getHeight()>0)
-					scale = Math.min(webheight*100/joyStickData.getHeight(), scale);
-				
-				if (scale>0) {
-					webView.setInitialScale((int)scale);
-				}
-			}
-		}
+        // Fits the config area into the screen in the requested orientation when the config asks
+        // for scaling.
+        applyFitScale(joyStickData);
         // Must run after setContentView and BindView, because it adds views to joyStickLayout and
         // may call setPlaySensorListener on this activity.
         joyStickViewOperation.parserJoyStickItem2View(this,joyStickLayout, joyStickData);
@@ -107,6 +96,69 @@
      
 	}
 	
+	
+	/**
+	 * Sets the initial zoom so the whole config area fits on screen, when the config asks for
+	 * scaling. Does nothing for a null config or when no scale can be worked out.
+	 */
+	private void applyFitScale(JoyStickData joyStickData) {
+		if (joyStickData == null || joyStickData.getScale() != 1) {
+			return;
+		}
+		int[] screenSize = resolveScreenSize();
+		int scale = computeFitScale(screenSize[0], screenSize[1],
+				joyStickData.getWidth(), joyStickData.getHeight());
+		if (scale > 0) {
+			webView.setInitialScale(scale);
+		}
+	}
+	
+	/**
+	 * Returns the screen size in pixels as {width, height} for the orientation this activity
+	 * requested. The sizes from XiaogameControl are used when both are known; otherwise both come
+	 * from the display metrics. Because the sizes may have been measured before the orientation
+	 * request takes effect, the longer side is taken as the width in landscape and as the height
+	 * in portrait.
+	 */
+	private int[] resolveScreenSize() {
+		int width = XiaogameControl.mScreenWidthPixels;
+		int height = XiaogameControl.mScreenHeightPixels;
+		if (width <= 0 || height <= 0) {
+			// Both sides come from one source so that they describe the same orientation.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (width <= 0 || height <= 0) {
+			// A side is still unknown, so there is nothing to swap.
+			return new int[] { width, height };
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (portraitMode) {
+			return new int[] { shortSide, longSide };
+		}
+		return new int[] { longSide, shortSide };
+	}
+	
+	/**
+	 * Returns the zoom as a percentage that fits a config area of configWidth x configHeight into
+	 * a screen of screenWidth x screenHeight, in integer math. A side counts only when both its
+	 * screen and config sizes are positive; when both sides count, the smaller ratio wins.
+	 * Example: 1280x720 with an 800x480 config gives 160 and 150, so 150. Returns 0 when no side
+	 * counts.
+	 */
+	static int computeFitScale(int screenWidth, int screenHeight, int configWidth, int configHeight) {
+		int scale = 0;
+		if (screenWidth > 0 && configWidth > 0) {
+			scale = screenWidth * 100 / configWidth;
+		}
+		if (screenHeight > 0 && configHeight > 0) {
+			int heightScale = screenHeight * 100 / configHeight;
+			scale = scale > 0 ? Math.min(scale, heightScale) : heightScale;
+		}
+		return scale;
+	}
 	
 	/**
      *通过反射调用 WebView 的方法（如 onPause、onResume）
